Choosing image or video capture with the camera permission already granted crashes the app when the device has no application that can take the capture. The page's pending file chooser request also never gets an answer. In that case the app should keep running, answer the request as having no file, and tell the user that no suitable application was found. Successful captures must behave as before.

When the CAMERA permission is already granted, the image and video choices call dataObject.fileChooser.captureLauncher.launch directly, with "image" or "video" as the argument. Nothing around either call handles a failure. captureLauncher is probably an activity result launcher, and such a launcher throws ActivityNotFoundException synchronously when no installed application can handle the intent. The exception then leaves invoke. The three upload choices are passed as onClick handlers with actions 0, 1 and 2, so it surfaces in a click handler, where it most likely ends the app.

The crash is not the only harm. A WebView that has asked for a file waits until its callback receives a value, and a launch that never started will produce no result to deliver. The place that knows about the failure therefore has to answer filePathCallback itself. Passing null is the usual way to say that nothing was chosen, and the safe call covers the case where no request is pending. The user also needs a short explanation, because otherwise the choice would seem to do nothing.

I put the try directly around each captureLauncher.launch call and leave the permission check and cameraPermissionLauncher outside it. A wider try would report a failed permission request as a missing application, which would be misleading. Returning early from the catch would also be wrong: the rest of the branch should still run, because the coroutine started there is what leads to actionInProgress being cleared. I keep the handling inline in both places, since it is only two statements and the message differs between a camera and a video recorder. Catching Exception rather than only ActivityNotFoundException means that a launch refused for another reason also gets an answer, at the price of a message that is then less exact.

Take action 0 with CAMERA granted and no camera application. Today launch("image") throws and filePathCallback receives nothing. With the change it receives null, a toast reads "No camera application found on device.", and invoke continues past the if. Action 1 in the same situation goes from an exception out of launch("video") to a null answer and "No video recorder application found on device." If an application does exist, launch gets the same argument and the catch is never entered.

A test should use a captureLauncher that throws and check, for actions 0 and 1, that invoke does not throw, that the callback receives null exactly once, and that the right message appears. It should also check that a working launcher leaves the callback untouched. Two things still have to be checked elsewhere. Whatever handles a newly granted CAMERA permission probably starts the capture itself and may need the same protection. filePathCallback also stays set after the null answer, so the next chooser request has to replace it rather than answer it again.

@@ -32,7 +32,15 @@
 
                 // A granted permission launches capture directly. Otherwise CAMERA is requested first.
                 if (v1.d_2.a(view.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    dataObject.fileChooser.captureLauncher.launch("image")
+                    // A device without a camera application makes the launch throw. The pending file
+                    // chooser callback is then answered with null, and the rest of the branch still
+                    // runs, so the follow-up coroutine can clear the flag.
+                    try {
+                        dataObject.fileChooser.captureLauncher.launch("image")
+                    } catch (e: Exception) {
+                        dataObject.fileChooser.filePathCallback?.onReceiveValue(null)
+                        Toast.makeText(dataObject.context, "No camera application found on device.", Toast.LENGTH_LONG).show()
+                    }
                 } else {
                     dataObject.fileChooser.cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                 }
@@ -47,7 +55,14 @@
                 val view = dataObject.currentView()!!
 
                 if (v1.d_2.a(view.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    dataObject.fileChooser.captureLauncher.launch("video")
+                    // As for images, a failed launch still answers the pending callback and lets the
+                    // rest of the branch run.
+                    try {
+                        dataObject.fileChooser.captureLauncher.launch("video")
+                    } catch (e: Exception) {
+                        dataObject.fileChooser.filePathCallback?.onReceiveValue(null)
+                        Toast.makeText(dataObject.context, "No video recorder application found on device.", Toast.LENGTH_LONG).show()
+                    }
                 } else {
                     dataObject.fileChooser.cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                 }
